The tutorial always builds exactly four slides, because the slide count is fixed in code. Adding a fifth slide's strings has no effect, and dropping one crashes the screen on open. The slide set should follow the string resources that exist: as many slides as are fully defined, in order. An incomplete or missing slide should end the tutorial cleanly instead of crashing. A tutorial with no slides should count as seen and close. The skip button should appear only on the last page from the moment the screen opens, including when there is a single slide.

Today onCreate fills tutorialItemList with a loop whose bound is written into it: i goes from 1 while i < 5, so slides 1 through 4 are always requested. For each number it looks up three string ids by name: tutorial__slideN_title, tutorial__slideN and tutorial__slideN_small_text. It then resolves them at once with getString. The comment beside that code already points out the weak spot. A missing name gives id 0, and getString(0) throws Resources.NotFoundException. So the slide count lives in two places, the loop bound and the resources, and they have to agree by hand.

Take two inputs. With all three strings present for slides 1 to 4 and nothing for slide 5, the current code gives four slides, and skip appears at position 3. If someone adds the three strings for slide 5, the current code still gives four slides and the new one never shows. If slide 3 loses its small text, the current code throws in onCreate and the screen never opens. Neither outcome is what a maintainer editing strings expects.

I want the resources to be the single source of truth. Slide numbers start at 1 and count upward. A slide exists when all three of its strings exist, and the first number missing any of them ends the list. Under that rule the first example still gives four slides. The five-slide case gives five, with skip at position 4. The case missing slide 3's small text gives two slides plus a warning in the log instead of a crash. Adding or removing slides then means editing strings.xml only.

Another option the code suggests is to keep the fixed bound and just skip slide numbers whose strings are missing. That keeps the stale limit of four, and it makes gaps silently produce a shorter tutorial in a confusing order. A third option is to catch NotFoundException around getString. That uses an exception for an ordinary lookup result when the id of 0 already says everything. Checking the three ids before calling getString is cheaper and clearer.

I move the loading into its own private method that returns the list. onCreate stays readable that way, and the package name is fetched once instead of four times per slide. The method checks res_title, res_desc and res_small_text for 0 before anything else. If all three are 0, that is the normal end of the list. If only some are 0, the slide is half-defined, which is probably a mistake in the resources, so I log a warning with the log tag the file already uses and stop there. The gif lookup is not part of the existence check. A missing raw resource already gives gifImage the value 0 without failing, and I keep that as it is, so a slide without animation is still allowed.

Because the count is no longer fixed, the list can be empty, which was impossible before. With no slides there is no last page, so the skip button can never appear, and the user would face an empty pager with only the back key. I treat that case as the tutorial having been seen: write the same preference and close. To avoid writing that preference in two places, I pull the write and finish() out of onClick into one private method. onClick calls it for tv_skip, and onCreate calls it and returns early when the list is empty. The stored value stays exactly the same: the string "true" under "PREF_TUTORIAL", saved with commit before finish. MainActivity and whatever reads that key later see no difference.

The second gap is the skip button's starting state. The existing comment says it plainly: skip starts hidden only if the layout says so, because onPageSelected is not called for the first page on creation. With a fixed four slides that depended on the layout alone. With a count driven by resources it becomes a real bug, because a one-slide tutorial has its first page as its last page, and skip would never be shown. I move the visibility rule out of onPageSelected into a private helper. onPageSelected calls it, and onCreate calls it once with pager.getCurrentItem() after the adapter and the listener are in place.

The rule itself stays the same: position == tutorialItemList.size() - 1 shows skip, anything else sets GONE. For four slides that is still position 3. For one slide it is position 0, right at startup. One visible difference follows. If a layout declared tv_skip visible, the first page of a multi-slide tutorial used to show skip until the first swipe. Now it is hidden from the start, which is what the task asks for. I rewrite the comment above the listener setup so it no longer describes the old reliance on the layout.

onPageSelected stays public with the same signature, and onClick still checks R.id.tv_skip, so TabTutorialActivity inherits all of this unchanged. Its @ContentView layout is still honoured, and it gets the same slide discovery. The subclass probably does nothing after super.onCreate that assumes the pager is populated. That still has to be checked, because the early return on an empty list would matter to such code. MainActivity only starts the activity by class, so it is unaffected.

The fields keep their names and package-private visibility, since the tablet subclass may reach them. tutorialItemList is now filled from the method's return value instead of in place, which keeps the same list type. The two devlog Log.v calls for pager and tv_skip stay where they are.

A test should pin down several things. With strings for slides 1 to 4, the adapter gets four items in order, and skip is GONE at position 0 and VISIBLE at position 3. With strings for 1 to 5, there are five items. When one string of slide 3 is removed, there are two items and no exception. With a single slide, skip is visible right after onCreate. With no slide strings at all, PREF_TUTORIAL reads "true" and the activity is finishing. Clicking skip on the last page should still write the preference and finish, as it does now.

@@ -50,35 +50,59 @@
         tv_skip = (TextView) findViewById(R.id.tv_skip);
         view_pager_indicator = (TutorialPagerIndicator) findViewById(R.id.view_pager_indicator);
 
-        tutorialItemList = new ArrayList<TutorialItem>();
-        // i runs from 1 to 4, giving four slides, one fewer than the older tutorial.
-        for (int i = 1; i < 5; i++) {
-            TutorialItem tutorialItem = new TutorialItem();
-
-            int res_title = getResources().getIdentifier("tutorial__slide"  + i + "_title", "string", getApplicationContext().getPackageName());
-            int res_desc= getResources().getIdentifier("tutorial__slide" + i, "string", getApplicationContext().getPackageName());
-            int res_small_text = getResources().getIdentifier("tutorial__slide"  + i + "_small_text", "string", getApplicationContext().getPackageName());
-
-            // Text is resolved to strings now, unlike the older tutorial's ids. A missing string
-            // name gives id 0, and getString then throws Resources.NotFoundException.
-            tutorialItem.title = getString(res_title);
-            tutorialItem.gifImage = getResources().getIdentifier("tut" + i, "raw", getApplicationContext().getPackageName());
-            tutorialItem.description = getString(res_desc);
-            tutorialItem.smalltext = getString(res_small_text);
-
-            tutorialItemList.add(tutorialItem);
+        tutorialItemList = loadTutorialItems();
+        // Without any slide there is no last page and so no skip button; treat the tutorial as
+        // seen rather than leaving an empty screen.
+        if (tutorialItemList.isEmpty()) {
+            Log.w("devlog", "tutorial has no slides, closing");
+            markTutorialSeenAndFinish();
+            return;
         }
 
         Log.v("devlog", "pager: " + pager);
         Log.v("devlog", "tv_skip: " + tv_skip);
 
-        // Skip starts hidden only if the layout says so; onPageSelected is not called for the
-        // first page on creation.
         tv_skip.setOnClickListener(this);
         adapter = new TutorialAdapter(this, tutorialItemList);
         pager.setAdapter(adapter);
         view_pager_indicator.setViewPager(pager);
         pager.addOnPageChangeListener(this);
+        // onPageSelected is not called for the first page on creation, so the skip button is set
+        // here; with a single slide the first page is also the last one.
+        updateSkipVisibility(pager.getCurrentItem());
+    }
+
+    /**
+     * Builds one slide per slide number, starting at 1, for as long as the title, description
+     * and small text strings all exist. The first number missing any of them ends the list, so
+     * adding or removing string resources changes the slide count without touching this code.
+     */
+    private List<TutorialItem> loadTutorialItems() {
+        List<TutorialItem> items = new ArrayList<TutorialItem>();
+        String packageName = getApplicationContext().getPackageName();
+        for (int i = 1; ; i++) {
+            int res_title = getResources().getIdentifier("tutorial__slide" + i + "_title", "string", packageName);
+            int res_desc = getResources().getIdentifier("tutorial__slide" + i, "string", packageName);
+            int res_small_text = getResources().getIdentifier("tutorial__slide" + i + "_small_text", "string", packageName);
+
+            // A missing string name gives id 0; checking first avoids the
+            // Resources.NotFoundException that getString would throw for it.
+            if (res_title == 0 || res_desc == 0 || res_small_text == 0) {
+                if (res_title != 0 || res_desc != 0 || res_small_text != 0)
+                    Log.w("devlog", "tutorial slide " + i + " is incomplete, stopping at " + (i - 1) + " slides");
+                break;
+            }
+
+            TutorialItem tutorialItem = new TutorialItem();
+            tutorialItem.title = getString(res_title);
+            // The animation stays optional: a missing raw resource leaves gifImage at 0.
+            tutorialItem.gifImage = getResources().getIdentifier("tut" + i, "raw", packageName);
+            tutorialItem.description = getString(res_desc);
+            tutorialItem.smalltext = getString(res_small_text);
+
+            items.add(tutorialItem);
+        }
+        return items;
     }
 
     @Override
@@ -88,8 +112,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The last page is derived from the list size, so four slides make position 3 the one that
-        // shows skip.
+        updateSkipVisibility(position);
+    }
+
+    /**
+     * Shows skip only on the last page. The last page is derived from the list size, so four
+     * slides make position 3 the one that shows skip, and a single slide makes it position 0.
+     */
+    private void updateSkipVisibility(int position) {
         if (position == tutorialItemList.size() - 1)
             tv_skip.setVisibility(View.VISIBLE);
         else
@@ -104,10 +134,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_skip) {
-            // Writes "true" as a string under "PREF_TUTORIAL". commit saves synchronously, so the
-            // value is stored before finish closes the screen.
-            sharedPreferences.edit().putString("PREF_TUTORIAL", "true").commit();
-            finish();
+            markTutorialSeenAndFinish();
         }
     }
+
+    private void markTutorialSeenAndFinish() {
+        // Writes "true" as a string under "PREF_TUTORIAL". commit saves synchronously, so the
+        // value is stored before finish closes the screen.
+        sharedPreferences.edit().putString("PREF_TUTORIAL", "true").commit();
+        finish();
+    }
 }
